Copying one USB device's data into another is not safe when a different thread is changing the source device's data at that moment. The copy can fail with a ConcurrentModificationException and leave the target holding only some of the entries. The copy should always succeed and carry the source's data as it stood at one moment, without two devices copying from each other being able to block one another.

setData is synchronized on the device, so each single change it makes to datas is made under that device's monitor. copyData takes no monitor at all: it hands from.datas straight to datas.putAll. putAll walks the other map entry by entry, and a Hashtable's iterators are fail-fast, so the walk is unprotected against a setData on the source. The Hashtable locks itself for individual calls, but that does not cover someone else's iteration over it. The Android side keeps a menu in this data from its UI code, while device state probably changes on another thread, so an overlap is plausible, though I still have to check which threads really meet here.

Take a source holding keys "a" and "b", and a target that is empty. Today, if "a" has been copied, "b" is still to come, and another thread calls setData("c", x) on the source, the next step of the walk throws ConcurrentModificationException and the target is left with "a" alone. With the new code the source's entries are first duplicated under the source's own monitor. The setData call therefore lands wholly before or wholly after that, and the target receives either "a" and "b" or all three.

Simply marking copyData synchronized would not help, because it would lock the target while the map being walked belongs to the source. Holding both monitors at once would protect the walk, but a.copyData(b) running against b.copyData(a) could then deadlock, each side holding what the other wants. So I take a snapshot under the source's monitor, release it, and only then enter the target's monitor to merge. The price is one short-lived map per copy, which is small for a handful of entries. Swapping in a concurrent map would avoid the exception too, but its iteration is only weakly consistent, so the copy might not match any single moment of the source.

The merge rules stay as they are. With a target of a=1, x=9 and a source of a=2, b=3, the result is a=2, b=3, x=9 before and after. Values are still shared by reference, a device copied into itself keeps its data, and a null source still ends in a NullPointerException. One thing to check is whether any caller already holds a device's monitor when it calls copyData, since the source's monitor would then be nested inside it and the ordering argument would no longer hold.

A test should have one thread adding and removing keys on the source through setData while another copies repeatedly, and assert that no exception escapes and that keys never touched by the writer always arrive. A second test should run crossed copies between two devices under a timeout. A plain single-threaded case should pin the overwrite-and-keep behaviour above. I also document on setData that a null value removes the key and that calling it during a copy is safe.

@@ -129,6 +129,11 @@
 
     // Public methods -------------------------------
 
+    /**
+     * Attaches a data to this device. Can be called while another thread copies the data of this device.
+     * @param key The key of the data.
+     * @param data The data to attach, or <code>null</code> to remove the one attached with this key
+     */
     public synchronized void setData(String key, Object data) {
         // Hashtable rejects null values, so a null value removes the key instead of storing it.
         if (data == null) {
@@ -146,11 +151,26 @@
     }
 
     /**
-     * Copies all data of the given device into this one.
+     * Copies all data of the given device into this one. The given device can be modified by another
+     * thread meanwhile: its data are copied as they are at one moment of the call.
+     * @param from The device to copy the data from.
      */
     public void copyData(UsbDevice from) {
-        // Entries from the other device overwrite keys already present here. Keys found only here
-        // are kept. Values are shared by reference, not duplicated.
-        datas.putAll(from.datas);
+        // The two monitors are taken one after the other, never nested: two devices copying from
+        // each other at the same time must not block one another.
+        Map<String, Object> snapshot = from.snapshotDatas();
+        synchronized (this) {
+            // Entries from the other device overwrite keys already present here. Keys found only here
+            // are kept. Values are shared by reference, not duplicated.
+            datas.putAll(snapshot);
+        }
+    }
+
+    /**
+     * Duplicates the data map while no other thread can modify it through this device.
+     * @return A new map with the current entries. The values themselves are not duplicated.
+     */
+    private synchronized Map<String, Object> snapshotDatas() {
+        return new Hashtable<String, Object>(datas);
     }
 }
